The transaction handling in the callback's Stub repeats itself. Three methods each spell out the same nine-element argument array and supported check before doing any work, and the code for onResult exists as a named constant that neither the sender nor the dispatch uses. A comment even warns that all three values must be kept in step by hand. Please state the argument list and each transaction code once, and make the dispatch readable case by case. Patch method ids, wire format, return values and exceptions must all stay exactly as they are today.

The Stub has three methods that take the same four transaction parameters: __onTransact_stub, __onTransact_stub_private and onTransact. Each one starts by reading changeQuickRedirect, and if it is set, builds an Object array from code, data, reply and flags followed by five class objects, hands it to PatchProxy and returns the unboxed result when the call is supported. The only thing that truly differs between the three copies is the method id: "1", "2" and "6" respectively.

That repetition is fragile because the array has a meaning that the compiler cannot check. The four values come first, then int, Parcel, Parcel, int for the parameters and boolean for the return type. If somebody alters one copy and drops or swaps an element, it still compiles, and the mistake probably surfaces only when a redirect is installed. Having one place that knows the layout removes that risk for these three methods.

The second awkwardness is the transaction code. TRANSACTION_onResult is declared as 1, yet the sending side passes a bare 1 to the transact call and the dispatch compares code with a bare 1. The comment on the constant admits this and asks the reader to keep all three in agreement. A constant that nothing on this path reads is worse than none, because changing it looks effective and does nothing.

The dispatch also tests for 1598968902 with a negated comparison, so the descriptor query ends up in the last else while the fallback to the base class sits in the middle. That number is 0x5f4e5446, which is the platform's IBinder.INTERFACE_TRANSACTION. Using the platform name says what the branch is for and lets me drop the small comment that currently has to explain it.

For the patch check I want a private helper, proxyTransact, that takes the method id and the four parameters. It reads the redirect once into a local, as each copy does now, returns null when there is none, and otherwise calls PatchProxy with the same array, the same receiver and the same redirect. It returns the result object only when isSupported is true, so each caller needs just a null test and a return.

I considered having the helper return a Boolean directly, which would be a little shorter at the call sites. That would blur two situations, though. A supported call whose result field is null currently fails while unboxing, whereas a null Boolean would read as "not patched" and quietly run the normal body. Returning the PatchProxyResult keeps that distinction, and the cast to Boolean stays in the caller where it is today.

I also considered folding the checks in the three methods into a single one, since two of them can lead on to the private dispatch. That would be wrong: each id is a separate point at which a method can be replaced, and a patch aimed at "6" must not be confused with one aimed at "2". So all three checks remain, in the same order relative to the work that follows them, and only their shared text moves.

For the dispatch, a switch on code fits better than the if chain. TRANSACTION_onResult and IBinder.INTERFACE_TRANSACTION are both compile-time constants, so they are legal case labels. Each branch returns its own value, which makes the mutable result local unnecessary; today it starts as true and is overwritten only on the fallback path. The call to super.onTransact moves into default, where a reader expects unrecognised codes to go.

Take code 1 with a parcel holding the right token, then 7, then "ok", and no redirect set. The present lines skip the patch block, match code == 1, enforce the token, call onResult with 7 and "ok", write the no-exception header and return true through result. The new lines get null from proxyTransact, enter the TRANSACTION_onResult case, perform those same three calls in the same order, and return true.

Now take 1598968902. At present it fails the first comparison, fails the inequality as well, lands in the final else, writes DESCRIPTOR to the reply and returns true. With the switch it matches the IBinder.INTERFACE_TRANSACTION case directly, with the same write and the same true. A code such as 5 reaches super.onTransact both before and after, with all four arguments untouched, and whatever the base class answers is what comes back.

Exceptions deserve a moment's care. In the private method the patch check currently runs inside the try whose catch passes any throwable to rethrow. I keep the helper call inside that try, so a failure from PatchProxy takes the same path as before. The returns inside the switch are within it as well, and a token mismatch from enforceInterface still reaches the catch and leaves with its own type.

On the sending side the only functional token that changes is the second argument to android_os_IBinder_transact_proxy, from the literal to TRANSACTION_onResult. Its value is still 1 and the flags are still 0, so the transaction that goes out is identical. This matters because the peer lives in another process and may well have been built separately, so the number itself is part of the contract. I want the comment on the constant to say that plainly, instead of listing copies to synchronise.

Several comments become false or stale along the way and have to follow the code: the note on the constant about literals, the one above the transact call that speaks of transaction 1, and the description of the private dispatch that speaks of code 1 and a special code. I leave the signatures of the three transaction methods alone, since subclasses and the hooking entry points probably depend on them, and the helper is private so it adds nothing to what others can call.

A test should pin the numbers as literals and not through the constants, otherwise it would follow an accidental change. Sending code 1 with 7 and "ok" should reach onResult once with those values and return true; 1598968902 should put the descriptor in the reply; a wrong token should still throw without calling onResult. With a redirect in place, it is worth checking that the ids seen are still "1", "2" and "6", each with nine array elements, and that an unsupported answer lets the normal body run.

@@ -78,8 +78,8 @@
          */
         private static final String DESCRIPTOR = "com.huawei.hihealth.ISetValueCallback";
         /**
-         * Transaction code for onResult. Proxy sends the literal 1 and the dispatch compares
-         * against the literal 1, so all three must agree if one changes.
+         * Transaction code for onResult, sent by Proxy and matched by the dispatch. The two sides
+         * may live in different processes, so the value is part of the protocol between them.
          */
         static final int TRANSACTION_onResult = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,14 +146,9 @@
          * the same private dispatch that onTransact uses.
          */
         public boolean __onTransact_stub(int code, Parcel data, Parcel reply, int flags) {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                Object[] os = new Object[]{code, data, reply, flags,
-                        int.class, Parcel.class, Parcel.class, int.class, boolean.class};
-                PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "1");
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult patched = proxyTransact("1", code, data, reply, flags);
+            if (patched != null) {
+                return (Boolean) patched.result;
             }
             return __onTransact_stub_private(code, data, reply, flags);
         }
@@ -223,9 +218,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     _data.writeString(result);
-                    // Sends transaction 1 with flags 0, so the call waits for the reply; a false
-                    // return means the remote side did not handle the call.
-                    boolean _status = DexAOPEntry.android_os_IBinder_transact_proxy(this.mRemote, 1, _data, _reply, 0);
+                    // Sends TRANSACTION_onResult with flags 0, so the call waits for the reply; a
+                    // false return means the remote side did not handle the call.
+                    boolean _status = DexAOPEntry.android_os_IBinder_transact_proxy(this.mRemote,
+                            TRANSACTION_onResult, _data, _reply, 0);
                     // The call goes to the default implementation only when transact returns false
                     // and one is set. Otherwise readException rethrows any exception the remote
                     // side wrote into the reply.
@@ -274,37 +270,33 @@
         }
 
         /**
-         * For code 1 it checks the token, reads the int and then the string in the order Proxy
-         * wrote them, calls onResult, and writes a no-exception header. The special code replies
-         * with DESCRIPTOR. Every other code goes to Binder.onTransact, whose result is returned.
+         * For TRANSACTION_onResult it checks the token, reads the int and then the string in the
+         * order Proxy wrote them, calls onResult, and writes a no-exception header. For
+         * INTERFACE_TRANSACTION it replies with DESCRIPTOR. Every other code goes to
+         * Binder.onTransact, whose result is returned.
          */
         private boolean __onTransact_stub_private(int code, Parcel data, Parcel reply, int flags) {
             try {
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (redirect != null) {
-                    Object[] os = new Object[]{code, data, reply, flags,
-                            int.class, Parcel.class, Parcel.class, int.class, boolean.class};
-                    PatchProxyResult proxyResult = PatchProxy.proxy(os, this, redirect, "2");
-                    if (proxyResult.isSupported) {
-                        return (Boolean) proxyResult.result;
-                    }
-                }
-                boolean result = true;
-                if (code == 1) {
-                    // enforceInterface throws if the token at the head of the parcel differs from
-                    // DESCRIPTOR, and the catch below then rethrows that exception.
-                    data.enforceInterface(DESCRIPTOR);
-                    onResult(data.readInt(), data.readString());
-                    reply.writeNoException();
-                } else if (code != 1598968902) {
-                    // Unrecognised codes fall through to the Binder base class, which decides the
-                    // return value.
-                    result = super.onTransact(code, data, reply, flags);
-                } else {
-                    // interface descriptor query
-                    reply.writeString(DESCRIPTOR);
-                }
-                return result;
+                PatchProxyResult patched = proxyTransact("2", code, data, reply, flags);
+                if (patched != null) {
+                    return (Boolean) patched.result;
+                }
+                switch (code) {
+                    case TRANSACTION_onResult:
+                        // enforceInterface throws if the token at the head of the parcel differs
+                        // from DESCRIPTOR, and the catch below then rethrows that exception.
+                        data.enforceInterface(DESCRIPTOR);
+                        onResult(data.readInt(), data.readString());
+                        reply.writeNoException();
+                        return true;
+                    case IBinder.INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    default:
+                        // Unrecognised codes go to the Binder base class, which decides the return
+                        // value.
+                        return super.onTransact(code, data, reply, flags);
+                }
             } catch (Throwable thrown) {
                 // Any throwable, checked or not, passes through rethrow unchanged, so callers see
                 // the original exception type without wrapping.
@@ -314,14 +306,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                Object[] os = new Object[]{code, data, reply, flags,
-                        int.class, Parcel.class, Parcel.class, int.class, boolean.class};
-                PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "6");
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult patched = proxyTransact("6", code, data, reply, flags);
+            if (patched != null) {
+                return (Boolean) patched.result;
             }
             // Only instances of exactly this class go through the AOP hook
             if (getClass().equals(Stub.class)) {
@@ -330,6 +317,23 @@
             // Subclasses dispatch directly through the private method, without the DexAOPEntry
             // hook.
             return __onTransact_stub_private(code, data, reply, flags);
+        }
+
+        /**
+         * Offers a transaction method to PatchProxy under the given method id. Returns the result
+         * when a redirect is set and the call is supported, and null when the normal body of the
+         * calling method should run.
+         */
+        private PatchProxyResult proxyTransact(String methodId, int code, Parcel data, Parcel reply, int flags) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect == null) {
+                return null;
+            }
+            // The four arguments come first, then their types, then the return type.
+            Object[] os = new Object[]{code, data, reply, flags,
+                    int.class, Parcel.class, Parcel.class, int.class, boolean.class};
+            PatchProxyResult result = PatchProxy.proxy(os, this, redirect, methodId);
+            return result.isSupported ? result : null;
         }
 
         // Rethrows any throwable without declaring it
